When opening a recorder fails, or an open connection reports an error, the user should always get a readable message. Today that message depends on also learning the recorder's name. If the name lookup fails or yields nothing, the original failure is lost, and a failed open can even look successful. The failure should be reported regardless, with a neutral wording standing in for the missing name.

Both error paths in the constructor turn a Throwable into a UserException by first asking mApi.subscribeName() for one value. The name only decorates the message, yet the present lines make it a precondition. In mOpenAction the onErrorResumeNext handler takes one name and flatMaps it into Observable.error, so the real failure e surfaces only if a name arrives. In errorState each connection error goes through concatMap into the same lookup, so a failure there becomes a failure of the whole merged stream.

Suppose openTablo() fails with an IOException and subscribeName() fails with an IllegalStateException. The action then fails with the IllegalStateException, which is not a UserException, so the filter on getErrors() drops it and no State.Error is made. If subscribeName() completes without a value instead, flatMap has nothing to map, the resumed stream completes, and ignoreElements turns that into a successful open. With the new lines both cases fail with a UserException built from the IOException, using "your recorder" as the name. This matters because TabloFragmentLeanback runs the open action with onErrorComplete, so on that path the error state is probably the only thing that tells the user. The pairing of failures is plausible too: the name and the open probably both depend on finding the recorder, so when that fails they are likely to fail together.

I put the conversion in one local function, describeError, used by both paths, because the two chains have the same weakness and should not drift apart. It uses first with a default for the empty case and onErrorReturnItem for the failing case, both before the mapping, so what gets converted is always the original e and never the lookup's own error. Loosening the filter to let any Throwable through would not help: it would show the lookup's error rather than the cause, and it would do nothing for the open that silently completes. Skipping the name altogether would lose it from messages that can use it. The stand-in is plain English and not localized, which I accept for a rare fallback.

When a name does arrive, the result is what it is now: the first name is used and the action fails with the converted exception. concatMap stays, so connection errors keep their arrival order. A lookup that neither emits nor ends still holds the error back, as it does today; a time limit would be a separate decision about how long to wait. If subscribeConnectionErrors() itself fails, the merged stream still ends, and I leave that alone as well.

A test should use an API whose openTablo() fails and whose subscribeName() in turn emits a name, fails, and completes empty, and check that the open action fails with a UserException for the open failure each time. A second should send two connection errors while the name lookup fails and check that errorState converts both; today the first one already ends the stream. Since equal states may be collapsed further on, that check is probably best made with another state between the two errors.

@@ -96,15 +96,23 @@
     public TabloViewModel(@NonNull API api) {
         mApi = api;
         mStateSubject = BehaviorSubject.createDefault(new State.Closed());
+        // Converts a failure using the first name emitted, so the user message can include the
+        // recorder name. The name is only decoration: if its lookup fails or ends without a value,
+        // a neutral wording stands in and the original failure is still the one reported.
+        final String unnamed = "your recorder";
+        Function<Throwable, Observable<UserException>> describeError =
+                e -> mApi.subscribeName()
+                        .first(unnamed)
+                        .onErrorReturnItem(unnamed)
+                        .map(name -> Errors.toUserException(e, name))
+                        .toObservable();
         // Opening completes when openTablo completes, because ignoreElements drops the sessions.
-        // On failure it waits for the first name, so the user message can include the recorder
-        // name, and fails with the converted UserException.
+        // On failure it always fails with the converted UserException.
         mOpenAction = VMAction0.createFromCompletable(
                 () -> mApi.openTablo()
                         .onErrorResumeNext(e ->
-                                mApi.subscribeName()
-                                        .take(1)
-                                        .flatMap(name -> Observable.error(Errors.toUserException(e, name))))
+                                describeError.apply(e)
+                                        .flatMap(error -> Observable.error(error)))
                         .ignoreElements()
         );
         // Closing is wrapped as an action so callers can run it the same way as the open action.
@@ -115,18 +123,16 @@
         Observable<Boolean> isOpening = mOpenAction.isExecuting();
 
         // Errors come from two places: failures of the open action (already UserException, others
-        // dropped by the filter) and connection errors reported after opening. The latter are
-        // converted using the first name emitted. concatMap keeps them in arrival order even while
-        // a name lookup is pending.
+        // dropped by the filter) and connection errors reported after opening. The latter get the
+        // same conversion here, so a failed name lookup neither loses the error nor ends this
+        // stream. concatMap keeps them in arrival order even while a name lookup is pending.
         Observable<State.Error> errorState =
                 Observable.merge(
                         mOpenAction.getErrors()
                                 .filter(e -> e instanceof UserException)
                                 .cast(UserException.class),
                         mApi.subscribeConnectionErrors()
-                                .concatMap(e -> mApi.subscribeName()
-                                        .take(1)
-                                        .map(name -> Errors.toUserException(e, name)))
+                                .concatMap(describeError)
                 )
                         .map(State.Error::new);
 
